The bloom charge formula, the fraction of the five-second use that has been held, is written out twice: once where the server decides on a burst at release, and once where the client's charge bar updates. If someone tunes one copy, the bar can drift from what releasing actually does. There should be a single definition that both sides use.

Two places turn the remaining use ticks into a bloom charge with identical lines. The release handler on the server, method_7840, subtracts remainingTicks from BLOOM_MAX_USE_TICKS and divides by that maximum, capped at 1. It then compares the result with MIN_BLOOM_CHARGE and triggers the burst. The per-tick client handler, method_7852, repeats the same two lines and feeds the result to setClientBloomCharge. Its own comment says it mirrors the release formula. The two copies only agree because someone keeps them in sync by hand. Any change to the curve, such as an easing or a different cap, has to be made twice, or the bar will lie about when a burst is possible.

I want one small private static method that takes remainingTicks and returns the charge, and both handlers call it. It has to be static and free of any environment annotation, because the server-side release path calls it as well as the client-only method_7852. I'm not moving the MIN_BLOOM_CHARGE comparison into the helper. Only the server acts on the threshold, and the client bar deliberately shows charges below it. Moving that check would mix two different concerns. The explanatory comment about the fraction and its worked example moves onto the helper. The release site keeps a short note about the below-minimum case, and the client comment changes from "mirrors" to "same formula", since the two no longer merely mirror each other.

Behaviour must stay exactly the same. With 70 ticks remaining, both before and after give 30 used and 30/100 = 0.3, so a burst fires on release and the bar reads 0.3. With 85 remaining, both give 0.15: no burst, and the bar shows 0.15. If remainingTicks were ever larger than the maximum, the result would be negative, exactly as it is today. On the client, setClientBloomCharge still clamps that to 0, and on the server it still falls below the minimum.

A test should pin the helper's output to the client bar. For example, it could drive method_7852 with a given remainingTicks and check that getClientBloomCharge equals the value that triggers or skips the burst at release. It should also check that a release at 80 remaining ticks, which gives exactly 0.2, still counts as enough for a burst.

@@ -276,14 +276,21 @@
         }
         int bloom = FloralisEnchantments.getLevel(FloralisEnchantments.BLOOM, stack);
         if (bloom <= 0) return;
-        // Charge is the fraction of BLOOM_MAX_USE_TICKS held. Releasing with 70 ticks remaining
-        // means 30 used and charge 0.3, enough for a burst. With 85 remaining the charge is 0.15
-        // and nothing happens.
-        int used = BLOOM_MAX_USE_TICKS - remainingTicks;
-        float charge = Math.min(1f, used / (float) BLOOM_MAX_USE_TICKS);
+        // With 85 ticks remaining the charge is 0.15, below the minimum, and nothing happens.
+        float charge = bloomChargeFor(remainingTicks);
         if (charge >= MIN_BLOOM_CHARGE) {
             triggerBloomEffect(world, player, charge);
         }
+    }
+
+    /**
+     * Charge is the fraction of BLOOM_MAX_USE_TICKS held, capped at 1. Releasing with 70 ticks
+     * remaining means 30 used and charge 0.3. Shared by the server release and the client bar so
+     * both always use the same formula.
+     */
+    private static float bloomChargeFor(int remainingTicks) {
+        int used = BLOOM_MAX_USE_TICKS - remainingTicks;
+        return Math.min(1f, used / (float) BLOOM_MAX_USE_TICKS);
     }
 
     @Override
@@ -300,10 +307,8 @@
         if (mc.field_1724 != player) return;
         int bloom = FloralisEnchantments.getLevel(FloralisEnchantments.BLOOM, stack);
         if (bloom <= 0) return;
-        int used = BLOOM_MAX_USE_TICKS - remainingTicks;
-        float charge = Math.min(1f, used / (float) BLOOM_MAX_USE_TICKS);
-        // Mirrors the release formula, so the bar shows the charge that releasing now would give.
-        setClientBloomCharge(charge);
+        // Same formula as the release, so the bar shows the charge that releasing now would give.
+        setClientBloomCharge(bloomChargeFor(remainingTicks));
     }
 
     @Override
